Saving the QR image always names the file with a .jpg extension, whatever format the image really is. QR images are often PNG, so the gallery and the media scanner see a PNG stored under a JPEG name, which can produce a wrong type or an unreadable entry. The saved file's extension should match the downloaded image's actual format, with JPEG as the fallback.

When the save button is pressed, the cached file comes back from Glide's downloadOnly(...).get() on the IO thread. On the main thread, the success consumer builds a name from System.currentTimeMillis() plus a hard-coded ".jpg", copies the bytes, and broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE for the new file. downloadOnly hands back the raw cached bytes without re-encoding them. The file's format is therefore whatever the server sent. The name is fixed regardless, and the scanner and gallery apps usually take the MIME type from the extension. A PNG QR code saved this way is labelled image/jpeg, which can show as broken or be refused when shared.

Re-encoding the image as JPEG would also make the name true. I would rather not do that. A QR code is sharp black-and-white, JPEG compression adds artifacts, and any transparency would be lost. Copying the bytes unchanged is the right idea, so only the name needs fixing. The image source string could suggest the extension, but it is a URL or other Glide source that may have no suffix or a misleading one. The file's own header is the reliable signal.

I plan a small private helper that reads the first 12 bytes of the cached file and returns an extension. A PNG starts with 0x89 then "PNG". A GIF starts with "GIF8". A WebP has "RIFF" at offset 0 and "WEBP" at offset 8. Anything else, including JPEG's FF D8 and any unknown format, keeps ".jpg", so today's naming holds for JPEGs. The helper checks how many bytes were actually read before looking at them, so a short or empty file falls back to ".jpg" instead of matching on leftover zeros. It catches IOException, prints it the way copy does, and returns the fallback. If the file really is unreadable, the copy call that follows still throws, and RxJava still routes that to the error consumer that closes the dialog and shows "保存失败". Streams are closed in a finally block, following the file's existing pattern. The comment above the name line needs updating, because the extension now follows the downloaded bytes.

Examples: a cached file starting 89 50 4E 47 0D 0A 1A 0A is saved today as the millisecond timestamp plus ".jpg". With the helper it becomes the same timestamp plus ".png", and the scanner indexes it as a PNG. A file starting FF D8 FF E0 gets ".jpg" both before and after. The success toast, the folder, the timestamp naming and the scanner broadcast stay the same.

A test should feed the helper small files holding each signature and check ".png", ".gif" and ".webp". It should also check that a JPEG header, a 3-byte file and an empty file all give ".jpg", and that "RIFF" followed by something other than "WEBP" is not treated as WebP.

@@ -147,8 +147,8 @@
                         // mkdirs also creates any missing parent folders.
                         if (!fileDir.exists()) fileDir.mkdirs();
                         // Millisecond timestamp names keep repeated saves from replacing each
-                        // other.
-                        String fileName = System.currentTimeMillis() + ".jpg";
+                        // other; the extension follows the format of the downloaded bytes.
+                        String fileName = System.currentTimeMillis() + imageSuffix(file);
                         File file1 = new File(fileDir, fileName);
                         copy(file, file1);
                         ToastUtils.showShort("已保存到手机相册");
@@ -167,6 +167,36 @@
                         ToastUtils.showShort("保存失败");
                     }
                 });
+    }
+
+    // 根据文件头判断图片格式,返回对应的扩展名
+    private String imageSuffix(File file) {
+        // Unrecognised or unreadable headers (JPEG included) fall back to ".jpg".
+        byte[] head = new byte[12];
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(file);
+            int len = fis.read(head);
+            if (len >= 4 && (head[0] & 0xFF) == 0x89 && head[1] == 'P' && head[2] == 'N' && head[3] == 'G') {
+                return ".png";
+            }
+            if (len >= 4 && head[0] == 'G' && head[1] == 'I' && head[2] == 'F' && head[3] == '8') {
+                return ".gif";
+            }
+            if (len >= 12 && head[0] == 'R' && head[1] == 'I' && head[2] == 'F' && head[3] == 'F'
+                    && head[8] == 'W' && head[9] == 'E' && head[10] == 'B' && head[11] == 'P') {
+                return ".webp";
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                if (fis != null) fis.close();
+            } catch (IOException e1) {
+                e1.printStackTrace();
+            }
+        }
+        return ".jpg";
     }
 
     // 复制文字到粘贴板
